The only test for the main screen is one long method. It switches tabs, then checks the back-to-exit behaviour, and it sleeps for over two seconds along the way. So any tab failure hides the exit checks, and the other way round.

Gaps in coverage:
- Only the home fragment is proven to be reused. The album fragment could be rebuilt every time its tab returns and nothing would notice.
- Nothing covers clicking the tab that is already selected.
- Nothing covers the plain case of two back presses in quick succession.

These behaviours should be pinned as separate, focused cases, keeping every existing check.

Today a single test, tabsKeepTheirFragments_backTwiceExits, does everything in one run. It starts the screen with AppStart.main() and finds the home fragment by its class name as tag. It switches to the album tab and back, checking visibility, hiding and selection at each step. Then, on the same activity, it presses back once, sleeps 2100 ms on the wall clock, and presses back twice more. The final press makes the activity finish. Because it is one method, the first failing assertion stops everything after it. A broken fragment transaction means the exit logic is never exercised at all.

The coverage is also uneven against what the file's own header promises. The header says each fragment is reused when its tab returns, but only home is checked that way, with assertSame after coming back from album. The album fragment is looked up once and never looked up again after a second visit. If the activity rebuilt the album fragment on each switch, every current assertion would still pass.

The exit logic is only tested through the wall-clock route. First there is a press and a toast. After the sleep, a second press only yields a second toast, and a third press inside the new window finishes. The most ordinary case is two presses one right after the other, which should finish the screen after exactly one toast. That case never runs on a fresh screen.

I split the method into four tests, each starting its own activity with AppStart.main(). Robolectric resets ShadowToast between tests, so toast counts start from zero in each. The first test keeps all the existing tab checks and gains an album round trip at the end. It clicks album again and asserts the same album instance is returned and visible while home is hidden. The second test clicks the home tab while it is already selected. The activity should probably leave things as they are: the same home instance, still visible, the tab still selected, currentTab still 0. The third test presses back twice at once. The fourth keeps the original wall-clock sequence unchanged, including the 2100 ms sleep and the count of two toasts.

I considered sharpening the existing method in place instead of splitting it. That would keep a single two-second-plus run and the same cascade of failures, and the quick-double-press case cannot follow the sleep case on the same activity. That is because the window state would already be primed. A fresh activity per behaviour is the only way to test a clean first press followed immediately by a second.

With four tests repeating the same lookups, I add two small private helpers next to pressBack. One returns the fragment tagged with a given class's name, taking a Class<? extends Fragment> and calling findFragmentByTag with getName(). The other clicks a tab by its view id and idles the main looper, which is exactly the pair of calls the current code repeats after each click. Only the tab test and the already-selected test use the click helper. The exit tests need no tab switching, because a fresh activity already sits on home, where the original back presses happened too.

For the quick double press, I check the toast text and count before the second press. The sequence is: press, toast text equals press_again_to_exit, toast count is 1, not finishing; then press, finishing is true. I deliberately do not assert the toast count after finishing. Whether the closing press shows anything is not something the current checks pin down, and I do not want to assume it.

An example of what changes: suppose the activity replaced the album fragment with a new instance on each visit. Under the present code the test passes, since album is only inspected on its first appearance. Under the new test, the assertSame on the second album visit fails and points straight at the reuse bug. Another example: suppose the double-press window were mistakenly measured with a comparison that never succeeds for presses a few milliseconds apart. The present test would fail as well, since its post-sleep pair of presses is also only a few milliseconds apart. Under the new lines, backTwiceAtOnceExits fails on its final assertTrue.

The header comment says "The test then checks" the exit, which becomes inaccurate once several tests share the work. I reword it to say that further tests check the exit, both for an immediate second press and for one after the window has passed. The class javadoc stays accurate as written. The throws clause moves with the sleep, so only the wall-clock test declares InterruptedException.

@@ -1,8 +1,9 @@
 /*
  * Switches between the home and album tabs and checks how their fragments are handled. Each
  * fragment is found by its class name as tag, is hidden rather than replaced, and is reused when
- * its tab returns. The test then checks the back-twice exit against its two-second wall-clock
- * window.
+ * its tab returns, and clicking the tab that is already selected leaves it as it is. Further tests
+ * check the back-twice exit, both when the second press comes at once and when it comes after the
+ * two-second wall-clock window has passed.
  */
 package com.quavidex.ubetter.common.activity;
 
@@ -35,30 +36,71 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+    }
+
+    private static void clickTab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void tabsKeepTheirFragments_backTwiceExits() throws InterruptedException {
+    public void tabsKeepTheirFragments() {
         MainActivity main = AppStart.main();
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment home = fragment(main, HomeFragment.class);
         assertTrue(home.isVisible());
         assertTrue(main.findViewById(R.id.home_tab).isSelected());
 
-        main.findViewById(R.id.album_tab).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment album = main.getSupportFragmentManager().findFragmentByTag(AlbumFragment.class.getName());
+        clickTab(main, R.id.album_tab);
+        Fragment album = fragment(main, AlbumFragment.class);
         assertTrue(album.isVisible());
         assertTrue(home.isHidden());
         assertTrue(main.findViewById(R.id.album_tab).isSelected());
         assertFalse(main.findViewById(R.id.home_tab).isSelected());
 
-        main.findViewById(R.id.home_tab).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(main, R.id.home_tab);
         // assertSame proves the home fragment was kept and not rebuilt.
-        assertSame(home, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
+        assertSame(home, fragment(main, HomeFragment.class));
         assertTrue(home.isVisible());
         assertTrue(album.isHidden());
         // 0 is the home tab's index.
         assertEquals(0, main.currentTab);
 
+        // The album fragment is kept as well when its tab comes back.
+        clickTab(main, R.id.album_tab);
+        assertSame(album, fragment(main, AlbumFragment.class));
+        assertTrue(album.isVisible());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void selectedTabClickedAgain_keepsItsFragment() {
+        MainActivity main = AppStart.main();
+        Fragment home = fragment(main, HomeFragment.class);
+
+        clickTab(main, R.id.home_tab);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(main.findViewById(R.id.home_tab).isSelected());
+        assertEquals(0, main.currentTab);
+    }
+
+    @Test
+    public void backTwiceAtOnceExits() {
+        MainActivity main = AppStart.main();
+        pressBack(main);
+        assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheWindow_countsAsFirstPressAgain() throws InterruptedException {
+        MainActivity main = AppStart.main();
         pressBack(main);
         assertEquals(main.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
